The price-mask tests only look at one grid cell and at one path into the item screen. The G1 viewer's price is checked as masked on cell 0 only. For the G2 viewer and the seller, the item screen is checked only for its wholesale line. Nothing shows that the shop header and sold-out marks are the same for every viewer, or that the mask holds on all twelve items. The item screen opened from a G1 shop's grid is never built at all. The tests should show that the viewer changes the wholesale price alone, on every item and on both screens.

Today the wholesale-price rule is checked in narrow spots. shopDetailHidesTheWholesalePriceFromAG1Shop builds cell 0 and expects "*****원", and it checks the sold-out badge on cells 0 and 1. Then it clicks cell 0's image and checks the extras of the recorded intent, but it never opens the item screen that intent would start. The rule is "a G1 viewer never sees the wholesale price". If one cell's adapter code forgot the grade check, these assertions would still pass as long as cell 0 was right.

shopDetailShowsTheWholesalePriceToAG2ShopAndToTheShopItself has the mirror gap. For S0003 and S0002 it checks cell 0's "12,000 원", builds the item screen from the recorded intent and checks "도매 12,000 원". It never checks that the viewer leaves everything else alone. The shop header, the sold-out badges, the retail price and the seller's name on the item screen are all unchecked in that loop. A screen that swapped the header or the retail price by viewer would still pass.

itemDetailShowsTheItemTheServerHoldsAndGoesBack checks every field, but only for S0001. It also builds its intent without the "shopname" extra that the grid really sends. The G1 test's own intent carries "망고상회" as shopname, while the server's seller name is "사과상회". So no test shows that the item screen ignores that extra in favour of the server.

The purpose of the work is a single claim: the viewing shop affects the wholesale price and nothing else, on every item, on both screens and on both ways in. I am not touching the connection-loss test; it is about a different concern.

First, a helper that checks all cells. grid.getAdapter().getCount() is already awaited to be 12 before any caller reads cells, in both the feed path and openShop. So a loop from 0 to getCount() builds each cell with getView(i, null, grid), as the tests already do for cells 0 and 1. When the viewer is masked, each tvdomeprice must equal "*****원". Otherwise it must contain no "*" and must end with " 원", the format "12,000 원" shows for cell 0. In both cases tvsomeprice must contain no "*", because the retail price is never masked. I only know the prices of item I0012, so for the other cells I check the form rather than exact values. The assertion message carries the viewer code, the cell index and the text, in the same spirit as the loop's existing viewer messages, so a failure names which cell leaked.

Second, a helper that opens the item screen. The build, setup and await-on-name sequence appears in the first test and again in the viewer loop, and the new cases need it twice more. I move it into a method that takes the Intent and returns the Item_detail_activity once tvitemname reads "니트 12". The two comments about setup() and about the asynchronous load move with it, so they stay true. The method cannot be static, because await is called from instance methods like openShop and is probably an AppTest instance method. It declares throws Exception like openShop. The first test then calls it and reads its root from the returned activity. Its image1 wait and image2 GONE check are unchanged.

Third, a new item-screen test over three viewers, each paired with the wholesale line it must see. S0001 gets "도매 *****원". S0003 and S0002 get "도매 12,000 원", which the existing loop already establishes through the grid path. Each intent carries itemcode I0012, the viewer as shopcode, userid "mango" and shopname "망고상회", which mirrors what the grid sends. For every viewer the shop name must still be "사과상회". The category, size, color, retail price and content must match the values the first test expects. The image1 drawable must arrive, image2 must be GONE and btLeft must finish the activity. Only the wholesale line varies across rows. A table is better than three near-identical tests because the claim is "same except one field", and a table states that directly.

I considered one more case for this item-screen test: a connection loss on the item screen, modelled on the shop-screen one. That test needs a handle on the background thread, like shop.thread, and the item activity's members are not used anywhere in this file. I would be guessing at its internals, so I leave that case out.

Fourth, the G1 feed test. After the sold-out checks it calls the all-cells helper with masked set to true. After the intent-extra checks it passes that very Intent to the new opener. The resulting screen must show "도매 *****원", "사과상회" although the extra says "망고상회", and "소매 25,000 원". Building a separate activity does not disturb main. The intent has already been taken with getNextStartedActivity, and the later back-button and bt_product steps act on main's content only.

Fifth, the viewer loop. After openShop it asserts the header: "사과상회", "02-777-0000" and "서울 동대문". These are the values the G1 test reads after the same grid await, so they must not depend on the viewer. After the cell-0 price it runs the all-cells helper unmasked. It also repeats the sold-out pair, VISIBLE on cell 0 and GONE on cell 1, because sold-out status belongs to the item.

The rest of the loop changes too. It keeps the recorded intent in a local and asserts its itemcode and its shopcode, which must equal the viewer. It opens that intent through the helper, keeps the existing "도매 12,000 원" check and adds the shop name and retail price. Last, it clicks btLeft and expects isFinishing. The existing comment saying the recorded intent is used as-is stays accurate.

Here is one example input, viewer S0003 on the shop screen. Today cell 0 gives "12,000 원" and that is the only cell read. With the new lines, all twelve cells are read; cell 0 still gives "12,000 원" and passes the form check. The header must read "사과상회", which is not the "망고상회" passed to setUserInfo. The detail screen must show "소매 25,000 원" alongside "도매 12,000 원".

A second example is S0001 reached from the feed. Today the item screen is never built, so "도매 *****원" is only asserted for the direct-intent case. With the new lines, the intent that cell 0's click records is opened, and the wholesale line must read "도매 *****원" there too.

The header comment also needs a sentence. Its last sentence says which viewer asks decides the mask; I extend it to say that every cell and both paths into the item screen are checked and that only the wholesale price may differ. The openShop comment stays accurate as it is.

No existing assertion is dropped or loosened. The first test keeps all its checks, only routed through the helper, and every other new line adds checks. The helpers use only what the file already uses: shown, await, Robolectric.buildActivity, the adapter's getView, assertEquals and assertTrue. No new import is needed.

@@ -5,7 +5,9 @@
  * either by clicking a shop image in the feed or by handing a configured Shop_detail_activity to
  * MainActivity.switchContent. Every check first waits with await until the background load has
  * filled a view, then reads TextViews through shown. Which viewing shop asks decides whether the
- * wholesale price is masked or shown in full.
+ * wholesale price is masked or shown in full. Each viewer is checked on all twelve grid cells and on
+ * the item screen reached both from an intent and from the grid, and the wholesale price is the only
+ * thing allowed to differ between viewers.
  */
 package com.torlabex.mangonote;
 
@@ -46,18 +48,46 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the item screen from the intent and returns once its background load has filled the
+	 * name, so callers can read every field at once.
+	 */
+	private Item_detail_activity openItem(Intent intent) throws Exception {
+		// setup() takes the activity through create, start and resume, so its load has already
+		// begun when get() returns.
+		Item_detail_activity detail = Robolectric.buildActivity(Item_detail_activity.class, intent).setup().get();
+		final View root = detail.getWindow().getDecorView();
+		// The load is asynchronous, so reading any field before this wait would only see the
+		// layout's initial text.
+		await(() -> shown(root, R.id.tvitemname).equals("니트 12"));
+		return detail;
+	}
+
+	/**
+	 * Checks every cell of the grid, not only cell 0: a masked viewer must see each wholesale price
+	 * hidden, any other viewer none of them, and the retail price is never hidden.
+	 */
+	private static void assertDomePrices(GridView grid, String viewer, boolean masked) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			String dome = shown(cell, R.id.tvdomeprice);
+			String some = shown(cell, R.id.tvsomeprice);
+			if (masked) {
+				assertEquals(viewer + " cell " + i, "*****원", dome);
+			} else {
+				assertTrue(viewer + " cell " + i + ": " + dome, !dome.contains("*") && dome.endsWith(" 원"));
+			}
+			assertTrue(viewer + " cell " + i + ": " + some, !some.contains("*"));
+		}
+	}
+
 	@Test
 	public void itemDetailShowsTheItemTheServerHoldsAndGoesBack() throws Exception {
 		// Here shopcode is the viewing shop, so the price mask depends on S0001's grade and not on
 		// the item's seller.
 		Intent intent = new Intent().putExtra("itemcode", "I0012").putExtra("shopcode", "S0001").putExtra("userid", "mango");
-		// setup() takes the activity through create, start and resume, so its load has already
-		// begun when get() returns.
-		final Item_detail_activity detail = Robolectric.buildActivity(Item_detail_activity.class, intent).setup().get();
+		final Item_detail_activity detail = openItem(intent);
 		final View root = detail.getWindow().getDecorView();
-		// The load is asynchronous, so reading any field before this wait would only see the
-		// layout's initial text.
-		await(() -> shown(root, R.id.tvitemname).equals("니트 12"));
 		assertEquals("사과상회", shown(root, R.id.tvshopname));
 		assertEquals("상의", shown(root, R.id.tvcategory));
 		assertEquals("FREE", shown(root, R.id.tvitemsize));
@@ -75,6 +105,33 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	@Test
+	public void itemDetailMasksOnlyTheWholesalePriceAndOnlyForAG1Shop() throws Exception {
+		// Each row is a viewing shop and the wholesale line it must see: S0001 is a G1 shop, S0003 a
+		// G2 shop and S0002 the seller itself.
+		String[][] viewers = { { "S0001", "도매 *****원" }, { "S0003", "도매 12,000 원" }, { "S0002", "도매 12,000 원" } };
+		for (String[] row : viewers) {
+			String viewer = row[0];
+			// The shopname extra is what the grid sends; the screen must still show the seller's
+			// name from the server.
+			Intent intent = new Intent().putExtra("itemcode", "I0012").putExtra("shopcode", viewer).putExtra("shopname", "망고상회").putExtra("userid", "mango");
+			final Item_detail_activity detail = openItem(intent);
+			View root = detail.getWindow().getDecorView();
+			assertEquals(viewer, row[1], shown(root, R.id.tvdomeprice));
+			// Everything but the wholesale line is the same for every viewer.
+			assertEquals(viewer, "사과상회", shown(root, R.id.tvshopname));
+			assertEquals(viewer, "상의", shown(root, R.id.tvcategory));
+			assertEquals(viewer, "FREE", shown(root, R.id.tvitemsize));
+			assertEquals(viewer, "검정", shown(root, R.id.tvitemcolor));
+			assertEquals(viewer, "소매 25,000 원", shown(root, R.id.tvsomeprice));
+			assertEquals(viewer, "부드러운 니트", shown(root, R.id.tvitemcontent));
+			await(() -> ((ImageView) detail.findViewById(R.id.image1)).getDrawable() != null);
+			assertEquals(viewer, View.GONE, detail.findViewById(R.id.image2).getVisibility());
+			detail.findViewById(R.id.btLeft).performClick();
+			assertTrue(viewer, detail.isFinishing());
+		}
+	}
+
 	/** The seller's shop as the feed's shop image opens it for the viewer. */
 	private Shop_detail_activity openShop(MainActivity main, String viewer) throws Exception {
 		// The third argument is the viewing shop and the last is the shop whose items are listed
@@ -111,6 +168,8 @@
 		assertEquals("25,000 원", shown(cell, R.id.tvsomeprice));
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.ivitemsoldout).getVisibility());
 		assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivitemsoldout).getVisibility());
+		// The mask follows the viewer, not the item, so none of the twelve cells may show the price.
+		assertDomePrices(grid, "S0001", true);
 
 		cell.findViewById(R.id.ivitemimage).performClick();
 		// The fragment starts the detail screen through its host, so the intent is recorded on
@@ -120,6 +179,13 @@
 		assertEquals("I0012", detail.getStringExtra("itemcode"));
 		assertEquals("S0001", detail.getStringExtra("shopcode"));
 		assertEquals("망고상회", detail.getStringExtra("shopname"));
+		// The item screen this intent starts keeps the mask, and shows the seller's name from the
+		// server rather than the shopname extra.
+		Item_detail_activity item = openItem(detail);
+		View root = item.getWindow().getDecorView();
+		assertEquals("도매 *****원", shown(root, R.id.tvdomeprice));
+		assertEquals("사과상회", shown(root, R.id.tvshopname));
+		assertEquals("소매 25,000 원", shown(root, R.id.tvsomeprice));
 
 		// back on the feed, the user's own shop goes on to item registration
 		shop.getView().findViewById(R.id.btLeft).performClick();
@@ -138,18 +204,34 @@
 		// time.
 		for (String viewer : new String[] { "S0003", "S0002" }) {
 			Shop_detail_activity shop = openShop(main, viewer);
+			// The header is the server's data for S0002 whoever is looking.
+			assertEquals(viewer, "사과상회", shown(shop.getView(), R.id.tvshopname));
+			assertEquals(viewer, "02-777-0000", shown(shop.getView(), R.id.tvshopPhone));
+			assertEquals(viewer, "서울 동대문", shown(shop.getView(), R.id.tvshopaddress));
 			GridView grid = (GridView) shop.getView().findViewById(R.id.GVitemlist);
 			View cell = grid.getAdapter().getView(0, null, grid);
 			// The viewer code is the assertion message, so a failure names which viewer saw the
 			// wrong price.
 			assertEquals(viewer, "12,000 원", shown(cell, R.id.tvdomeprice));
+			assertDomePrices(grid, viewer, false);
+			// Sold-out marks belong to the items, so they do not change with the viewer.
+			assertEquals(viewer, View.VISIBLE, cell.findViewById(R.id.ivitemsoldout).getVisibility());
+			assertEquals(viewer, View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivitemsoldout).getVisibility());
 			cell.findViewById(R.id.ivitemimage).performClick();
 			// The recorded intent is built as-is, so the detail screen gets exactly the extras the
 			// grid sent.
-			Item_detail_activity detail = Robolectric.buildActivity(Item_detail_activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-			final View root = detail.getWindow().getDecorView();
-			await(() -> shown(root, R.id.tvitemname).equals("니트 12"));
+			Intent sent = shadowOf(main).getNextStartedActivity();
+			assertEquals(viewer, "I0012", sent.getStringExtra("itemcode"));
+			assertEquals(viewer, viewer, sent.getStringExtra("shopcode"));
+			Item_detail_activity detail = openItem(sent);
+			View root = detail.getWindow().getDecorView();
 			assertEquals(viewer, "도매 12,000 원", shown(root, R.id.tvdomeprice));
+			// Only the wholesale line depends on the viewer; the rest is the item as the server
+			// holds it.
+			assertEquals(viewer, "사과상회", shown(root, R.id.tvshopname));
+			assertEquals(viewer, "소매 25,000 원", shown(root, R.id.tvsomeprice));
+			detail.findViewById(R.id.btLeft).performClick();
+			assertTrue(viewer, detail.isFinishing());
 		}
 	}
 
